The localized display names in the gauge's enum mapping tables are looked up once, when the class is first loaded, and never again. Code that shows these names, such as property editors in a builder tool, keeps offering the first language it saw after the application switches locale. We need a way to look all localized names up again. Code that already holds one of these arrays should see the new names without fetching it again. The arrays, their lengths, their order and every non-localized table must stay exactly as they are.

Every _i18n_strings array in this class is a public static final array whose initializer calls LocaleBundle.string once per entry. The header comment says so directly: the localized arrays are filled during class initialization, "so they keep whatever those calls returned then." Nothing in the class can ever fill them again. Whatever language was current when some caller first touched the class stays there for the life of the class loader.

That is the defect. These names exist to be shown to people. The enum property editors probably read them to populate their choices. If the application changes locale afterwards, the editors go on showing the old words. Only the localized arrays have this problem. The values, constant names, XML names and object arrays are fixed by design and must not change.

I cannot replace the arrays, because they are final. Even if they were not, replacing them would not help code that copied a reference into a field earlier. The fix that suits this class is to rewrite the existing arrays in place. Position i keeps meaning the same choice, the length stays the same, and anyone holding the array sees the new text at the next read. So I will add one public static method, refreshLocalizedStrings, that walks every localized array and stores LocaleBundle.string of the matching key at each position.

That raises the question of where the keys come from when refreshing. For most groups the keys are already in the file in a parallel public array. The needle styles, all three interaction groups, both tick groups, gauge types, both scale direction groups and indicator direction use their _strings arrays as bundle keys, position for position. I checked each against its initializer: circularDirection_i18n_strings asks for DIRECTION_CLOCKWISE through DIRECTION_FORWARD in the same order as circularDirection_strings. indicatorDirection_i18n_strings asks for DIRECTION_FORWARD then DIRECTION_BACKWARD, matching indicatorDirection_strings. Icon shapes, indicator orientation, indicator value types, graph directions and linear orientation use their _xml_strings arrays as keys. For example, iconShape_i18n_strings is keyed by Rectangle, Oval and Triangle, exactly iconShape_xml_strings.

Three groups use keys that exist nowhere else: lineJoin ("Join Miter", "Join Bevel", "Join Round"), lineCap ("Cap Butt", "Cap Round", "Cap Square") and anti-aliasing ("Anti Aliasing Default", "Anti Aliasing On", "Anti Aliasing Off"). For these I keep the keys in private arrays declared just before the public localized array. The public array's initializer then becomes a call to a small private helper, localize, that builds the array from those keys. The keys are stated once and the refresh uses the same list as the first fill.

I considered building every localized array from a private key array, so that none of them relied on a companion public array. That would repeat sixteen key lists that already sit one declaration away, and a second copy of a list is exactly the kind of thing the comments here warn about keeping in step by hand. Reusing the existing arrays keeps one source per key list. The cost is that a caller who overwrote an entry of a public _strings or _xml_strings array would change a key. Those arrays are already shared mutable tables that other code depends on, so that risk exists today regardless.

Another option is a lookup method that returns a fresh localized name each time it is called. That would leave the public arrays stale, and every existing reader would still get the old words. Rewriting in place fixes the readers that exist now without asking them to change.

The helpers are simple. relocalize takes a target array and a key array and, for each index below the target's length, stores LocaleBundle.string of the key at that index. The localized arrays and their key arrays have the same lengths in every group: seven, four, six, nine, four, two, three and so on. localize allocates a new array the length of its keys and calls relocalize, so the first fill and every later fill run the same code. Declaring each private key array before the public field that uses it matters. Reading it by simple name in an earlier initializer would be an illegal forward reference.

Here is a concrete case. Suppose NEEDLE_ARROW resolves to some text A when the class loads, and after a locale change the bundle would answer B. Today circularNeedleStyle_i18n_strings[4] holds A indefinitely. After a refresh it holds B, in the same array object, and circularNeedleStyle_values[4] is still 4 and circularNeedleStyle_strings[4] is still NEEDLE_ARROW. Likewise, lineJoin_i18n_strings[2] today keeps the first answer for "Join Round". After a refresh it takes the current one, while lineJoin_values[2] stays 1 and lineJoin_strings[2] stays JOIN_ROUND. Right after class initialization, before any refresh, every entry equals what the old literal initializers produced, because the keys and their order are identical.

One dependency still has to be checked. The refresh helps only if LocaleBundle.string resolves against the locale current at the time of the call. It probably does, or has a way to be pointed at a new locale. If it held one bundle forever, the refresh would simply store the same strings again. That is harmless, but the locale switch itself would then need attention in that class.

On concurrency, I will make the refresh method synchronized on the class so that two refreshes cannot interleave and leave a mix of two locales. Readers do not synchronize, and I do not want to change how every caller reads. A reader that races a refresh can briefly see some entries in the old language and some in the new. Each entry is always one or the other, never a half-written value, and it settles as soon as the refresh returns. That is acceptable for display names.

Some comments become false and need correcting. The header claims the class has no methods and that the localized arrays keep their first values. The circular needle style comment says each entry is looked up "once". The linear interaction comment says "Resolved once". I will reword all of these to describe the fill at class initialization plus the in-place refresh. The per-array comments that only say an array is resolved at class initialization remain true and can stay. The lineJoin, lineCap and anti-aliasing comments about what their keys look like stay true as well.

Nothing a caller reads today changes. iconShape_values and lineJoin_values are untouched, and indicatorStyle_strings is untouched. Every public field keeps its name, type, length, order and initial contents, so existing loads, saves and editors behave as before. The only new public surface is the refresh method.

A test should pin down five things. Right after loading, each localized array equals LocaleBundle.string applied to its key array, element by element. After calling refreshLocalizedStrings, each localized field is the identical array object it was before. Each localized field still has its original length. Each entry again equals the bundle's current answer for the key at that position. The _values, _strings, _xml_strings and object arrays are unchanged. The three groups with private keys deserve an explicit check, since they are the only ones whose initializers change form.

@@ -1,10 +1,12 @@
 /*
- * Holds only static lookup tables and no methods. Each property is a group of arrays that callers
- * walk by a shared index: position i in that property's _values, _strings, _i18n_strings,
- * _xml_strings and object arrays describes one choice. A caller holding one form, such as an XML
- * name read from a file, finds its position in that array and reads the other forms at the same
- * position. The localized arrays are filled by LocaleBundle.string calls during class
- * initialization, so they keep whatever those calls returned then. Not every property has every
+ * Holds static lookup tables and the few static methods that fill the localized ones. Each
+ * property is a group of arrays that callers walk by a shared index: position i in that
+ * property's _values, _strings, _i18n_strings, _xml_strings and object arrays describes one
+ * choice. A caller holding one form, such as an XML name read from a file, finds its position in
+ * that array and reads the other forms at the same position. The localized arrays are filled by
+ * LocaleBundle.string calls during class initialization and are filled again, in place, by
+ * refreshLocalizedStrings, so a caller that kept a reference to one sees the names of the latest
+ * lookup. Not every property has every
  * form: gauge types have no localized-name gap, but icon shapes have no object array and
  * anti-aliasing has no XML names.
  */
@@ -50,8 +52,8 @@
     };
 
     /**
-     * Each entry is looked up once, at class initialization, with the same key as the entry at
-     * that position in circularNeedleStyle_strings.
+     * Each entry is looked up at class initialization, and again by refreshLocalizedStrings, with
+     * the same key as the entry at that position in circularNeedleStyle_strings.
      */
     public static final String []circularNeedleStyle_i18n_strings = {
             LocaleBundle.string("NEEDLE_RECTANGLE"),
@@ -187,7 +189,8 @@
     };
 
     /**
-     * Resolved once at class initialization, like the other localized arrays.
+     * Resolved at class initialization and again by refreshLocalizedStrings, like the other
+     * localized arrays.
      */
     public static final String []linearNeedleInteraction_i18n_strings = {
             LocaleBundle.string("INTERACTION_NONE"),
@@ -749,14 +752,19 @@
     };
 
     /**
+     * Bundle keys for lineJoin_i18n_strings, kept so that the names can be looked up again.
+     */
+    private static final String []lineJoin_i18n_keys = {
+            "Join Miter",
+            "Join Bevel",
+            "Join Round"
+    };
+
+    /**
      * Bundle keys are phrases such as Join Miter, distinct from both the constant names and the
      * XML names.
      */
-    public static final String []lineJoin_i18n_strings = {
-            LocaleBundle.string("Join Miter"),
-            LocaleBundle.string("Join Bevel"),
-            LocaleBundle.string("Join Round")
-    };
+    public static final String []lineJoin_i18n_strings = localize(lineJoin_i18n_keys);
 
     /**
      * Cap codes equal their positions, so 2 is CAP_SQUARE.
@@ -786,13 +794,18 @@
     };
 
     /**
+     * Bundle keys for lineCap_i18n_strings, kept so that the names can be looked up again.
+     */
+    private static final String []lineCap_i18n_keys = {
+            "Cap Butt",
+            "Cap Round",
+            "Cap Square"
+    };
+
+    /**
      * Bundle keys are phrases such as Cap Butt rather than the constant names.
      */
-    public static final String []lineCap_i18n_strings = {
-            LocaleBundle.string("Cap Butt"),
-            LocaleBundle.string("Cap Round"),
-            LocaleBundle.string("Cap Square")
-    };
+    public static final String []lineCap_i18n_strings = localize(lineCap_i18n_keys);
 
     /**
      * Anti-aliasing has codes, names and localized names but no XML names. Code 0 is Default, 1 is
@@ -814,12 +827,63 @@
     };
 
     /**
+     * Bundle keys for anti_aliasing_i18n_strings, kept so that the names can be looked up again.
+     */
+    private static final String []anti_aliasing_i18n_keys = {
+            "Anti Aliasing Default",
+            "Anti Aliasing On",
+            "Anti Aliasing Off"
+    };
+
+    /**
      * Bundle keys are phrases that prefix each word with Anti Aliasing.
      */
-    public static final String []anti_aliasing_i18n_strings = {
-            LocaleBundle.string("Anti Aliasing Default"),
-            LocaleBundle.string("Anti Aliasing On"),
-            LocaleBundle.string("Anti Aliasing Off")
-    };
+    public static final String []anti_aliasing_i18n_strings = localize(anti_aliasing_i18n_keys);
+
+    /**
+     * Looks up every key with LocaleBundle.string and returns the results in key order.
+     */
+    private static String []localize(String []keys) {
+        String []result = new String[keys.length];
+        relocalize(result, keys);
+        return result;
+    }
+
+    /**
+     * Overwrites each entry of i18n with the bundle string for the key at the same position.
+     * The array itself is kept, so references held elsewhere see the new names.
+     */
+    private static void relocalize(String []i18n, String []keys) {
+        for (int i = 0; i < i18n.length; i++) {
+            i18n[i] = LocaleBundle.string(keys[i]);
+        }
+    }
+
+    /**
+     * Looks up every localized name again with LocaleBundle.string, for example after the
+     * locale has changed, and stores the results in the existing _i18n_strings arrays. Lengths,
+     * order and all other arrays are left unchanged.
+     */
+    public static synchronized void refreshLocalizedStrings() {
+        relocalize(circularNeedleStyle_i18n_strings, circularNeedleStyle_strings);
+        relocalize(linearNeedleStyle_i18n_strings, linearNeedleStyle_strings);
+        relocalize(circularNeedleInteraction_i18n_strings, circularNeedleInteraction_strings);
+        relocalize(linearNeedleInteraction_i18n_strings, linearNeedleInteraction_strings);
+        relocalize(needleInteraction_i18n_strings, needleInteraction_strings);
+        relocalize(circularTickStyle_i18n_strings, circularTickStyle_strings);
+        relocalize(linearTickStyle_i18n_strings, linearTickStyle_strings);
+        relocalize(gaugeType_i18n_strings, gaugeType_strings);
+        relocalize(circularDirection_i18n_strings, circularDirection_strings);
+        relocalize(linearDirection_i18n_strings, linearDirection_strings);
+        relocalize(linearOrientation_i18n_strings, linearOrientation_xml_strings);
+        relocalize(iconShape_i18n_strings, iconShape_xml_strings);
+        relocalize(indicatorDirection_i18n_strings, indicatorDirection_strings);
+        relocalize(indicatorOrientation_i18n_strings, indicatorOrientation_xml_strings);
+        relocalize(indicatorValueType_i18n_strings, indicatorValueType_xml_strings);
+        relocalize(graphDirection_i18n_strings, graphDirection_xml_strings);
+        relocalize(lineJoin_i18n_strings, lineJoin_i18n_keys);
+        relocalize(lineCap_i18n_strings, lineCap_i18n_keys);
+        relocalize(anti_aliasing_i18n_strings, anti_aliasing_i18n_keys);
+    }
 
 }
